The recommended services page reads its list from the database cache only once, when it is created. If the cache holds nothing at that moment, the user gets a title above a blank area, with no explanation and no way to try again except leaving and reopening the page.

When there is nothing to show, the page should say so in plain words. Tapping that message should look for the list again, with brief feedback if there is still none. Coming back to a page that was left blank should also pick up a list that has arrived since. A page already showing services should behave as it does today.

Today `initComponents` does everything in one pass: it reads "K_CACHE_KEY_THIRD_TOOLS" into `cachedTools`, creates the adapter, attaches it to `gridView`, and calls `setTools` only when the cached object exists and its `lists` is neither null nor empty. If that test fails, nothing else happens apart from the click listener being registered. The comment beside it says as much: the adapter is left without tools and the grid shows nothing.

Two gaps come from that. The first is that an empty result looks like a broken page, because only the title "推荐服务" is set and the body is blank. The second is that `initComponents` is called from `onCreate` and the cache is read nowhere else in it, so an instance that starts blank stays blank. The cache is probably written by some other part of the app after a request finishes, so opening this page before that happens is an ordinary situation, not an exotic one.

I want the read to be repeatable, so it moves into `loadTools`, and the three-part condition moves into `hasTools`. The condition itself keeps its meaning exactly: non-null object, non-null list, non-empty list. Three places then ask the same question, namely the load, the return to the page and the tap on the message, and they cannot drift apart.

For the message I use the platform's own mechanism, `setEmptyView` on the grid. It hides the grid and shows the given view while the grid has no adapter or an empty one, and swaps them back when an adapter with items is set. The alternative is to toggle two visibilities by hand on every path, which is more code and easy to get wrong. The view is a plain `TextView` built in code and placed with `addContentView`, centred and wrapping its text. That keeps the work inside this class and does not depend on what kind of container `R.layout.activity_tools` uses. The text is a literal, in keeping with how the title is set.

Ordering deserves some care. At present the adapter is attached first and filled afterwards. For a later reload that would only work if `setTools` notifies the grid, which I would have to check. I avoid the question by filling the adapter first and attaching it afterwards, and only when there are tools. Setting the adapter makes the grid re-read its contents and re-evaluate the empty state. Until then the grid simply has no adapter, which the empty view mechanism treats as empty.

Coming back to the page is handled in `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so a blank page would read the database twice on first opening for no benefit. The reload is guarded by `!hasTools()`. Without that guard, every return to a filled page would attach the adapter again and throw away the scroll position, which would be a poor trade for someone halfway down the grid. The cost is that a filled page does not notice a changed list until it is opened anew, which is exactly what happens now.

Take a cache that returns null. Under the present lines `cachedTools` is null, `setTools` is skipped and the user sees an empty area indefinitely. Under the new lines `hasTools()` is false, no adapter is attached, and "暂无推荐服务，点击重新加载" appears in the middle. If the user taps while the cache is still null, `loadTools` runs, `hasTools()` is still false, and a short toast says "暂无推荐服务，请稍后再试". Without the toast a failed retry would look like a dead tap.

Now take a cache whose `lists` holds three tools. Today the grid is attached and then given three entries; with the new lines the adapter receives the three entries and is then attached, so the grid shows the same three and the message is hidden before the first layout. If instead the page opens on null and the three tools arrive while the user is elsewhere, `onRestart` finds `hasTools()` false, reads again, and the grid replaces the message. An object with an empty `lists` behaves like null in every one of these cases.

The effect on the rest of the program is small. The generated view binding holds a `ToolsActivity` target, and both the class and the `gridView` field keep their names and types. The item click listener is still registered once, and attaching an adapter later does not disturb it. The reload runs on the main thread, as the existing read in `onCreate` does, so there is no new concurrency. The file's header comment should also describe the blank case and when the cache is read again, since that is now part of what the page does.

A test should pin down four things: a null cache and an empty list both show the message and hide the grid; a filled cache shows the grid and hides the message; a blank page fills itself after a restart or a tap once the cache has tools; and a tap with nothing in the cache leaves the message in place and shows the toast. It is also worth checking that restarting a filled page does not read the cache again, because that is what protects the scroll position.

@@ -2,15 +2,21 @@
  * Shows recommended third-party services in a grid, filled only from the "K_CACHE_KEY_THIRD_TOOLS"
  * database cache. Tapping a tool that has a link records an analytics event and opens
  * ToolDetailActivity with the tool's name and link.
+ * While the cache holds no tools, a message takes the place of the grid; the cache is read again
+ * when that message is tapped or when the user comes back to the page.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,7 @@
 	GridView gridView;
 
 	private ToolsListAdapter adapter;
+	// Result of the latest cache read; once it holds tools, the cache is not read again.
 	private ThirdTools cachedTools;
 
 	@Override
@@ -47,6 +54,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A filled grid is left alone, so that it keeps its scroll position.
+		if (!hasTools()) {
+			loadTools();
+		}
+	}
+
+	@Override
 	protected boolean useBaseLayout() {
 		return true;
 	}
@@ -54,16 +70,49 @@
 	private void initComponents() {
 		setTopTitle("推荐服务");
 
-		cachedTools = (ThirdTools) DBUtil.getCache("K_CACHE_KEY_THIRD_TOOLS");
 		adapter = new ToolsListAdapter(this);
-		gridView.setAdapter(adapter);
-		// A missing cache, a null list or an empty list leaves the adapter without tools, so the
-		// grid shows nothing.
-		if (cachedTools != null && cachedTools.lists != null && !cachedTools.lists.isEmpty()) {
-			adapter.setTools(cachedTools.lists);
-		}
+		initEmptyView();
+		loadTools();
 
 		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Adds the message that the grid swaps in for itself while it has no tools to show.
+	 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无推荐服务，点击重新加载");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTools();
+				if (!hasTools()) {
+					Toast.makeText(ToolsActivity.this, "暂无推荐服务，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reads the cache and fills the grid. The adapter is attached only once it has tools; until
+	 * then the grid counts as empty and the message stays.
+	 */
+	private void loadTools() {
+		cachedTools = (ThirdTools) DBUtil.getCache("K_CACHE_KEY_THIRD_TOOLS");
+		if (hasTools()) {
+			adapter.setTools(cachedTools.lists);
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	private boolean hasTools() {
+		return cachedTools != null && cachedTools.lists != null && !cachedTools.lists.isEmpty();
 	}
 
 
